A request configuration object cannot safely be used for more than one request. Filling the headers from request data overwrites the configured headers themselves. Running the preparation step again then looks for placeholders in headers that no longer contain any. The result is that a second request made with different data (another user, another token) can silently go out with the header values of the first one.

The configured headers should keep their placeholders. Each round of preparation and filling should start from them again, so repeated requests always carry values taken from their own data.

Today `headers` is a single object that plays three roles at once. It is what `setHeaders` stores from configuration, what `initData` runs through `RegexHelper.replaceSys` and scans with `RegexHelper.getReplaceKeys`, and what `initRequestHeaders` hands to `RegexHelper.replace` together with the request object. The return value of `replace` is ignored, so the filling happens in place. The existing test depends on exactly that: after `initRequestHeaders(data)` it reads the filled token back through `getHeaders()`. The configured object itself ends up holding request values.

That is fine for a single pass. The trouble starts when the same instance goes through `initData` and `initRequestHeaders` a second time, which is what the request code does for each request it builds from this configuration. On the second `initData`, `replaceSys` and `getReplaceKeys` run on headers whose placeholders were already replaced by the first request's values. `headersKeys` is therefore probably recomputed as empty for those headers, and `initRequestHeaders` has nothing to fill. Take a token header configured as a placeholder. Filled from data whose token is "abc", it reads "abc". A second round with data whose token is "xyz" leaves it at "abc", because nothing marks it as a placeholder any more. System placeholders have the same problem: `replaceSys` only gets to see them once.

The idea is to separate the three roles. I keep the configured headers as a template that the preparation and filling steps never write into. Next to it I keep the result of system replacement, computed afresh from a copy of the template on every `initData`. `headers` becomes the working object for the current request. `initData` collects `headersKeys` from the prepared headers. Every `initRequestHeaders` call starts from a new copy of the prepared headers and fills that copy. This way each request begins from the configured placeholders, and requests never see values left over from one another.

I considered simpler options the code itself suggests. One is to collect `headersKeys` only once and never recompute it. That does not help: the placeholders are still gone from `headers`, and system placeholders are still never replaced a second time. Another is to have `initRequestHeaders` restore the values it overwrote. That would depend on knowing how `RegexHelper.replace` rewrites values, which I would rather not assume. A copy of a template that nobody writes into needs no knowledge of the helper's internals. It works whether `replaceSys` returns its argument or a new object, and whether `replace` rewrites placeholder text or assigns values by key.

The copy has to be a real copy. fastjson's `JSONObject(Map)` constructor wraps the map it is given instead of copying it. So I copy the entries into a new `LinkedHashMap` (keeping the configured order) and wrap that. Header values are normally plain strings. Still, a nested `JSONObject` or `JSONArray` would be shared between the template and the copy if filling reached into it, so those are copied recursively and every other value is shared as is. This needs imports for `JSONArray`, `LinkedHashMap` and `Map`, all from libraries the class already uses.

`setHeaders` is how configuration arrives. fastjson calls it during deserialization, and the test calls it directly. It now stores the object as the template and also as the current headers, so `getHeaders()` right after `setHeaders` returns the same object as before. It also drops anything prepared by an earlier `initData`, because those prepared headers belong to the old template. Deliberately, I leave `headersKeys` alone there, since the current code also keeps the previously collected keys when headers are replaced after `initData`.

`initData` takes the field as the template if no template was recorded, which covers a value written to the field without going through `setHeaders`. Once a template exists, later runs always start from it, never from the working copy. The call order inside `initData` stays as it is. System placeholders are replaced first, `respConfigMsg` is initialised next, then the keys are collected. Only after that is `headers` set to a copy of the prepared result, so `getHeaders()` after `initData` still returns headers with the system placeholders replaced.

`initRequestHeaders` has one case that needs care: being called before `initData` has prepared anything. Replacing `headers` with a copy of nothing would wipe out headers set through `setHeaders`, which the current code never does. So when nothing is prepared, it fills the current headers as they are, exactly as now. Its documentation already says to call it only after `initData`. I extend that text to describe the fresh copy per call, and I state that the template stays untouched only once `initData` has run.

I am careful not to add getters for the new fields. This object is likely read and written through fastjson, which serializes through getters. A public getter for the template would put a new property into whatever is stored or sent, and I do not want to change that format. Private fields without accessors stay out of it.

Here is what a caller will notice. `getHeaders()` after `initData` returns a different instance from the one passed to `setHeaders`, with the same content as today's result. The object passed to `setHeaders` is no longer filled in place once `initData` has run. Anything a caller puts into `getHeaders()` after `initData` lasts only until the next `initData` or `initRequestHeaders`, where today it would persist. The overall config hook `onBeforeRequest` receives this object and a builder. It probably adds common headers to the builder rather than to this object, but that still has to be checked. If it does write into `getHeaders()`, the timing stays correct, because the hook presumably runs after the headers are filled.

For the existing test, the headers it passes become the template. `initData` prepares a copy, and `initRequestHeaders(data)` fills another copy. `getHeaders().getString("token")` is still "abc". The only difference is that the test's own `headers` object keeps its placeholder, which the test does not check.

A new test should run the same instance twice. The first round uses data whose token is "abc", the second uses data whose token is "xyz". It should assert "abc" after the first `initRequestHeaders` and "xyz" after the second, both with and without calling `initData` again between them. It should also assert that the object passed to `setHeaders` still holds its placeholder after both rounds.

The class header comment currently says that `initData` replaces system placeholders in the headers and that `initRequestHeaders` fills those headers. Both statements are inaccurate after this work, so I reword them to describe the copies. The field documentation for `headers` and the two new fields explains their roles. The inline comments in `initData` are updated wherever they mention the headers. Nothing else in `initData` changes: URL resolution, the base call, the response class fallback and the upload configurations stay as they are.

@@ -2,12 +2,14 @@
  * Holds the settings for one network request: root and endpoint URLs, method, headers, response
  * type, timeouts, cache settings and upload file settings. initData must run first. It resolves
  * the text fields through StringHelper, hands the resolved endpoint to the base class, replaces
- * system placeholders in the headers and records which header keys still need filling.
- * initRequestHeaders later fills those headers from a request object. The response class is loaded
- * by name through reflection and falls back to JSONObject.
+ * system placeholders in a copy of the configured headers and records which header keys still need
+ * filling. initRequestHeaders later fills a fresh copy of those headers from a request object, so
+ * the configured headers keep their placeholders across repeated requests. The response class is
+ * loaded by name through reflection and falls back to JSONObject.
  */
 package com.pelroria.commonlibrary.entity.engine.request.network;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pelroria.commonlibrary.entity.engine.cache.CacheConfigMsg;
 import com.pelroria.commonlibrary.entity.engine.request.base.BaseRequestMsg;
@@ -16,7 +18,9 @@
 import com.pelroria.utillibrary.util.res.IdHelper;
 import com.pelroria.utillibrary.util.res.StringHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网络请求实体类
@@ -36,8 +40,22 @@
     private String methodType;
     /**
      * 请求头
+     * The headers of the current request. After initData this is a working copy, so the
+     * configured template is not written into when it is filled.
      */
     private JSONObject headers;
+    /**
+     * 请求头模板
+     * The headers as configured, with their placeholders intact. Once initData has run, neither
+     * initData nor initRequestHeaders writes into this object.
+     */
+    private JSONObject headersTemplate;
+    /**
+     * 替换系统参数后的请求头
+     * Built from a copy of headersTemplate by initData. Each initRequestHeaders call fills a fresh
+     * copy of it.
+     */
+    private JSONObject preparedHeaders;
     /**
      * 请求头Key
      */
@@ -83,15 +101,24 @@
         rootUrl = stringHelper.getStringText(rootUrl);
         serveUrl = stringHelper.getStringText(serveUrl);
         super.initData(stringHelper, serveUrl);
-        // System placeholders in the headers are replaced before the remaining replace keys are
-        // extracted below.
-        headers = RegexHelper.replaceSys(headers);
+        // A value written to the field without going through setHeaders is taken as the template.
+        // Once a template exists, later runs start from it and not from the working copy.
+        if (headersTemplate == null) {
+            headersTemplate = headers;
+        }
+        // System placeholders are replaced in a copy of the template before the remaining replace
+        // keys are extracted below, so a later initData starts again from the configured
+        // placeholders and not from values filled in for an earlier request.
+        preparedHeaders = RegexHelper.replaceSys(copyHeaders(headersTemplate));
         // The response configuration is optional, and a null one is skipped.
         if (respConfigMsg != null) {
             respConfigMsg.initData(stringHelper);
         }
         // headersKeys is read only by initRequestHeaders. Until this line runs it stays null.
-        headersKeys = RegexHelper.getReplaceKeys(headers);
+        headersKeys = RegexHelper.getReplaceKeys(preparedHeaders);
+        // getHeaders returns a working copy, so changes made to it stay out of preparedHeaders and
+        // are dropped by the next initData or initRequestHeaders.
+        headers = copyHeaders(preparedHeaders);
         try {
             // The name is resolved with getString, not getStringText, before being passed to
             // Class.forName. Both branches and the catch assign responseClass, so it is never null
@@ -167,12 +194,24 @@
         this.methodType = methodType;
     }
 
+    /**
+     * After initData these are the headers of the current request: the template with system
+     * placeholders replaced, and after initRequestHeaders also filled from the request object.
+     */
     public JSONObject getHeaders() {
         return headers;
     }
 
+    /**
+     * Sets the configured headers. The object becomes the template that later initData calls start
+     * from, and initData never modifies it. Headers prepared by an earlier initData are discarded,
+     * so initRequestHeaders called before the next initData fills this object itself with the keys
+     * collected earlier.
+     */
     public void setHeaders(JSONObject headers) {
+        this.headersTemplate = headers;
         this.headers = headers;
+        this.preparedHeaders = null;
     }
 
     /**
@@ -220,9 +259,51 @@
 
     /**
      * Uses the keys collected by initData to fill the headers from requestObj, so call it only
-     * after initData.
+     * after initData. Every call starts from a fresh copy of the headers prepared by initData, so
+     * calling it again with another request object fills the placeholders again instead of keeping
+     * the values of the previous call. Once initData has run, the configured template is never
+     * written into.
      */
     public void initRequestHeaders(Object requestObj) {
+        // Without a preceding initData nothing is prepared, and the current headers are filled as
+        // they are.
+        if (preparedHeaders != null) {
+            headers = copyHeaders(preparedHeaders);
+        }
         RegexHelper.replace(headers, headersKeys, requestObj);
     }
+
+    /**
+     * Copies a header object so that filling placeholders never writes into its source. The copy
+     * keeps the order of the source. Nested objects and arrays are copied as well, other values
+     * are shared.
+     */
+    private static JSONObject copyHeaders(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject(new LinkedHashMap<String, Object>(source.size()));
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyHeaderValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one header value for copyHeaders.
+     */
+    private static Object copyHeaderValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyHeaders((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray(source.size());
+            for (Object item : source) {
+                copy.add(copyHeaderValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
